Each contact row carries a button that shows how the current user relates to that person, with an add, reduce or mutual picture. It looks like something to press, yet a screen using this list has no way to learn that it was pressed, or which relation it was showing. A screen should be able to ask for taps on that button and receive the row's user together with the relation code currently shown for that row. Recycled rows must never report the wrong person or code. Screens that do not ask must behave as they do today.

The adapter draws the relation button from a code it asks the server for on every bind. Code 0 or 2 gives me_attention_add, 1 gives me_attention_reduce and 3 gives me_attention_each_other. Those pictures invite a press, but nothing here attaches a click handler to contacts_nexus when the code arrives. The code goes no further than the drawable, so the screen that owns the list is told nothing.

The one place the code is kept is the eachOther field, and that is no basis for a tap handler. There is a single eachOther for the whole adapter, and each reply overwrites it. Suppose row A gets relation 1 and row B's reply then brings relation 0. The field now holds 0, although A still shows the reduce picture. A handler on A reading that field would hand over 0 and lead the screen to add someone the user already has.

So the code has to belong to the row. The reply is the natural place to bind the two, because the row's entity and its code are both at hand there. I let the click handler capture the entity and the code that have just been drawn, so what is reported is what the row shows. With the same two replies, a tap on A reports A with 1 and a tap on B reports B with 0, whichever arrived last. Once the handlers carry their own values, eachOther has no purpose and goes.

I considered having the adapter send the follow or unfollow request itself. I decide against it: the lines I am working on only read a relation, and I would be guessing at an address and a reply format for changing one. Confirmation prompts and failure messages may also differ from screen to screen. Reporting the tap keeps the adapter to showing relations and leaves the action to its owner.

The hook is an optional listener with a setter, and the constructor stays as it is. Existing code that builds the adapter with a list, a context and a type keeps compiling and never has a listener. In that case no handler is put on the button and its clickable state is never touched, so a press on it goes wherever it goes now, probably to the row's own handler that starts the activity.

Recycling is the part that needs care. A view that showed A can be rebound to B while B's code is still on its way, and A's picture stays on the button until the reply comes. If A's handler stayed too, a press would report A from a row already labelled B. The bind therefore drops the old handler as soon as the new entity becomes the tag. The tag already lets a late reply recognise that its view has moved on, so an old request should not put the handler back.

Dropping the handler takes two calls. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing with null alone would leave a button that swallows the press and does nothing. I follow it with setClickable(false), which lets the press travel up to the row again. While a code is pending, a press on the button is thus an ordinary press on the row, provided the button sits inside the row's clickable area, as it probably does.

I do not want to run that reset on every bind regardless. If the layout declares the button clickable for some reason, an unconditional setClickable(false) would alter rows on screens that never asked for anything. A small flag in ViewHolder records whether the adapter itself wired the button, and only then is it undone. The flag also covers a listener that is later set to null: a wired row is still cleaned at its next bind, which a check on the listener field alone would miss.

The two branches in the reply, one for type 1 and one for every other type, hold the same chain of comparisons. Wiring the tap in both would mean two copies of the handler as well, so I move the drawing and the wiring into one private method and have both branches call it. The visibility calls stay in the branches and still run before the code is read. If the reply has no relation value, getInt throws as it does now, the button is already visible, the old picture stays and no handler is attached.

An unrecognised code needs a decision. Take 7: today no comparison matches and the previous drawable stays. That remains true, and I also leave the button unwired, because the picture may belong to another row and a screen could not act sensibly on 7. For 2, the picture is still me_attention_add, but the listener receives 2 and not 0, since the two codes are distinct on the server side and the screen may care which it was.

The current user's own row follows the existing rules. With type 1 that row hides the button and never reaches the shared method, so no tap can come from it. With any other type the button is shown even there, and with a listener set it reports the tap like any other row. I leave that to the screen: it receives the entity and can compare, and a special case here would make a visible button behave oddly for one row.

After a screen has acted on a tap, the picture has to catch up. Each bind sends a fresh request for the code, so notifyDataSetChanged is enough and no second method for pushing a code in is needed. The same call helps a screen that sets its listener after rows are already drawn, because wiring happens when a reply is shown. The handler reads the listener field at the moment of the tap, so a replaced listener takes effect at once and a cleared one is simply not called.

The comment at the top of the class speaks of eachOther being overwritten by each reply, which stops being true, so that sentence changes to describe the optional listener. The explanation of which code gives which drawable moves to the shared method, where it now covers both branches, and gains the point about unrecognised codes.

A test should feed replies by hand. With a listener set, codes 0, 1, 2 and 3 should each give the drawable they give now, and a tap should hand over the same entity and the same code. Two rows answered as 1 and then 0 should still report 1 for the first. A view rebound from A to B before B's reply should have an unclickable button and report nothing, and code 7 should leave it that way. Without a listener, the button's clickable state should be the same before and after a reply.

@@ -2,8 +2,8 @@
  * Shows a list of users with avatar, name, school and a relation button, and opens
  * AttentionActivity for a row when it is tapped. Each bind sends a GET for the relation code
  * between the current user and the row's user and picks the button drawable from that code. When
- * type is 1, the current user's own row hides the button. The eachOther field is overwritten by
- * each reply.
+ * type is 1, the current user's own row hides the button. A screen can set a listener to be told
+ * when the button is tapped, with the row's user and the relation code shown for it.
  */
 package com.belrilor.ixuehao.me.adapter;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -39,7 +39,8 @@
 public class ContactsAdapter extends BaseAdapter {
 	private Context context;
 	private List<SearchFriendEntity> list;
-	private int eachOther;
+	/** Told about taps on the relation button; null leaves the button without a click handler. */
+	private OnRelationClickListener relationClickListener;
 	DisplayImageOptions options;
 	/**
 	 * Mode flag from the caller; only the value 1 is checked, and it hides the relation button on
@@ -59,6 +60,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Receives taps on the relation button of a row.
+	 */
+	public interface OnRelationClickListener {
+		/**
+		 * @param entity the user of the tapped row
+		 * @param relation the code the button is showing: 0, 1, 2 or 3, as the server sent it
+		 */
+		void onRelationClick(SearchFriendEntity entity, int relation);
+	}
+
+	/**
+	 * Sets the listener for taps on the relation button, or null for none. Rows already on screen
+	 * become tappable when they are next bound; after changing a relation, call
+	 * notifyDataSetChanged() to have the codes requested again.
+	 */
+	public void setOnRelationClickListener(OnRelationClickListener listener) {
+		this.relationClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -90,6 +111,13 @@
 		// The entity itself is stored as the tag so a late reply can check, by reference, that the
 		// view still shows this row.
 		holder.contacts_nexus.setTag(entity);
+		// A recycled button must not report the row it showed before. setOnClickListener(null)
+		// leaves the view clickable, so that is undone as well.
+		if (holder.relationTappable) {
+			holder.contacts_nexus.setOnClickListener(null);
+			holder.contacts_nexus.setClickable(false);
+			holder.relationTappable = false;
+		}
 		ImageLoader.getInstance().displayImage(entity.icon, holder.adapter_contacts_head, options);
 		holder.adapter_contacts_name.setText(entity.nickname);
 		holder.adapter_contacts_school.setText(entity.getSchool());
@@ -116,37 +144,13 @@
 									holderRef.contacts_nexus.setVisibility(View.GONE);
 								} else {
 									holderRef.contacts_nexus.setVisibility(View.VISIBLE);
-									// Code 0 or 2 shows the add drawable, 1 the reduce drawable, 3
-									// the mutual drawable; any other code keeps the previous one.
-									eachOther = jsonObject.getInt("relation");
-									if (eachOther == 0) {
-										holderRef.contacts_nexus
-												.setBackgroundResource(R.drawable.me_attention_add);
-									} else if (eachOther == 1) {
-										holderRef.contacts_nexus
-												.setBackgroundResource(R.drawable.me_attention_reduce);
-									} else if (eachOther == 3) {
-										holderRef.contacts_nexus
-												.setBackgroundResource(R.drawable.me_attention_each_other);
-									} else if (eachOther == 2) {
-										holderRef.contacts_nexus
-												.setBackgroundResource(R.drawable.me_attention_add);
-									}
+									showRelation(holderRef, entity, jsonObject.getInt("relation"));
 								}
 							} else {
 								// Other types always show the button, even on the current user's
 								// own row.
 								holderRef.contacts_nexus.setVisibility(View.VISIBLE);
-								eachOther = jsonObject.getInt("relation");
-								if (eachOther == 0) {
-									holderRef.contacts_nexus.setBackgroundResource(R.drawable.me_attention_add);
-								} else if (eachOther == 1) {
-									holderRef.contacts_nexus.setBackgroundResource(R.drawable.me_attention_reduce);
-								} else if (eachOther == 3) {
-									holderRef.contacts_nexus.setBackgroundResource(R.drawable.me_attention_each_other);
-								} else if (eachOther == 2) {
-									holderRef.contacts_nexus.setBackgroundResource(R.drawable.me_attention_add);
-								}
+								showRelation(holderRef, entity, jsonObject.getInt("relation"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -170,6 +174,35 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows a relation code on the row's button and, when a listener is set, lets the button
+	 * report taps with that code. Code 0 or 2 shows the add drawable, 1 the reduce drawable, 3 the
+	 * mutual drawable; any other code keeps the previous one and adds no click handler.
+	 */
+	private void showRelation(ViewHolder holder, final SearchFriendEntity entity, final int relation) {
+		if (relation == 0 || relation == 2) {
+			holder.contacts_nexus.setBackgroundResource(R.drawable.me_attention_add);
+		} else if (relation == 1) {
+			holder.contacts_nexus.setBackgroundResource(R.drawable.me_attention_reduce);
+		} else if (relation == 3) {
+			holder.contacts_nexus.setBackgroundResource(R.drawable.me_attention_each_other);
+		} else {
+			return;
+		}
+		if (relationClickListener == null) {
+			return;
+		}
+		holder.contacts_nexus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (relationClickListener != null) {
+					relationClickListener.onRelationClick(entity, relation);
+				}
+			}
+		});
+		holder.relationTappable = true;
+	}
 	/**
 	 * Holds the five row views found once per inflated layout; it is nested in this adapter, so it
 	 * is a different type from the holder in AddAttentionAdapter.
@@ -180,6 +213,8 @@
 		TextView adapter_contacts_school;
 		ImageView contacts_nexus;
 		RelativeLayout contacts_relative;
+		/** True while contacts_nexus has a click handler set by this adapter. */
+		boolean relationTappable;
 		public ViewHolder(View view) {
 			adapter_contacts_head = (ImageView) view
 					.findViewById(R.id.adapter_contacts_head);
